Choosing a place by address is easy to lose. If the user opens the map and backs out, or the map returns no usable address, the form drops any address it had and jumps to the Moscow tab, even when the user came from the district tab. Returning to the address tab also always reopens the map. Keep the chosen address, or go back to the previous tab when there is none. Show a known address without the map, and open the map when the address tab is tapped again or the address row is tapped. A map visit that yields no address should not count as a change to a draft.

The address tab acts as a button that launches the map, rather than as a view of a chosen address. In PlaceTabListener, onTabSelected shows rlAddress and then calls openMapForAddress whenever shouldTriggerMap is true, whether or not tvAddress already holds text. Someone who picks an address, looks at the district tab and comes back is sent to the map again.

The outcome of that second visit is worse. In onActivityResult, the RESULT_CANCELED branch selects TAB_MOSCOW and sets tvAddress.text to an empty string. The RESULT_OK branch does the same when neither the OBJECT parcelable nor the lat, long and address extras give a usable address. Pressing back on the map therefore means "forget my address and choose Moscow", which the user never asked for.

Two example sequences make this concrete. First, the district tab is selected, the user taps the address tab and cancels the map. Under the present lines the selected tab becomes TAB_MOSCOW and flPlaceContainer is hidden. With the new behaviour the form goes back to TAB_DISTRICT, because that was the last tab selected other than the address tab, and regionsView is shown again. I expect its selection to survive, since the view is only hidden and shown, but that lives in RegionsView and is worth checking by hand.

Second, the address "Lesnaya 5" is already picked with coordinates 55.7 and 37.6, and the user taps the address tab again. The map comes back with RESULT_OK, but with an OBJECT that has no address and no coordinate extras. Today lat and lng both default to 0.0, so the fallback clears the text and selects TAB_MOSCOW. Under the new lines the result is read as null, the picked address stays "Lesnaya 5" with the same coordinates, and the address tab stays selected.

That second case also shows why keeping the text alone is not enough. The present code assigns mpObject from the OBJECT extra before it knows whether the object carries an address. If I only stopped clearing tvAddress, the row would still say "Lesnaya 5" while sendIdea built its LatLng from the rejected object. The text and the coordinates have to be replaced together or not at all.

I therefore want one value holding both the address text and its optional LatLng, and I want it assigned only after the map result has been accepted. A small private class, PickedAddress, does this, and a null value means that no address is known. The text view becomes a display of that value. sendIdea, checkAllowedToSend and checkAllowedToSave then read the value instead of reading the widget.

A draft fits the same model. bindData has only the ADDRESS attribute to work with in the 103 branch, so the value it creates has text and no coordinates. This also removes a possible mismatch, because today that branch replaces the text and leaves mpObject untouched. An empty or missing attribute gives null, so sending from that tab still stops at the message for an unspecified address.

The shouldTriggerMap flag is the other awkward part. It is cleared before a selection, restored by the listener, and set once more in selectAddressForShow in case the listener did not run. What the listener really needs to know is whether the selection comes from the code or from the user. A single selectPlaceTab function can raise a flag for the duration of select() and lower it afterwards. This works because TabLayout calls its listeners synchronously inside select(). A draft with place code 103 and no address still does not open the map on load, because that selection comes from the code.

I considered deciding only by whether an address is known, with no flag at all. That would fail for exactly that draft, since the map would open as soon as the form was filled in. I also considered recording the tab to return to when the map is launched. Remembering the last selected tab other than the address tab is simpler, and it also covers a draft that arrives and selects the district tab while the map is open.

Change tracking needs care, because onTabSelected sets hasChanges for every selection. A user who opens an unchanged Moscow draft, taps the address tab and cancels has hasChanges equal to true today, so checkAllowedToSave no longer takes its early return for an untouched draft. With the new lines, the tap that opens the map leaves hasChanges alone, and only an accepted address sets it. Taps on the Moscow and district tabs still mark a change, and so does switching to the address tab when an address is known, because the place sent with the idea really changes then.

Selections made by the code no longer set hasChanges in the listener. In clearAllInput the call to changePagerVisibility still records a change according to its comment, and bindData resets the flag after filling the form. The one place that needs an explicit assignment is the acceptance of a map result, so onAddressPicked sets hasChanges itself.

Once a known address is shown without the map, the user needs a clear way to replace it. Tapping the address tab again keeps opening the map, as it does now through onTabReselected. I also make rlAddress clickable, because the address itself is the natural thing to tap. The initial selection in initTabs arrives as onTabReselected, so that callback must still update the visible views before it looks at who made the selection. Otherwise the place container would not be hidden at start.

One edge remains. If a draft says "address" but stores none, and the user taps the tab again and cancels, the form goes to the last other tab, which is Moscow after a fresh start. That matches the tab shown today and leaves the stored draft alone, so I accept it. Any result code other than RESULT_OK and RESULT_CANCELED still does nothing in the map branch. The rule that both coordinate extras must be non-zero also stays, as does the preference for an OBJECT that carries an address.

Tests should pin down the tab and the address after a cancelled map in three starting states: Moscow without an address, district without an address, and the address tab with one. They should also check that an unusable RESULT_OK keeps both the old text and the old coordinates, and that a new address replaces both. Further cases are that returning to a known address starts no activity, while a second tap on the tab or a tap on the row does. Finally, an untouched Moscow draft should still have hasChanges equal to false after a cancelled map.

@@ -3,8 +3,9 @@
  * (TAB_MOSCOW, a region and subregion, or a map address), then either send it or keep it as a
  * draft. onViewCreated builds the tabs, text watchers and photo pager. onActivityCreated then
  * attaches LiveData observers and, if a draft id was passed, loads that draft into the form
- * through bindData. The flags hasChanges and shouldTriggerMap and the picked mpObject are shared
- * by the tab listener, the map result handler, draft binding and back-press handling. Sending
+ * through bindData. The flag hasChanges and the pickedAddress are shared by the tab listener, the
+ * map result handler, draft binding and back-press handling; the code itself selects place tabs
+ * only through selectPlaceTab, so the listener can tell its selections from user taps. Sending
  * copies the form into the view model; the response comes back through LiveData and ends in
  * dialogs that set the activity result and finish it.
  */
@@ -99,24 +100,31 @@
     private var photosViewController: PhotosViewController? = null
 
     /**
-     * Set by text edits, tab selections, region loads and photo changes, and reset at the end of
-     * bindData; only checkAllowedToSave reads it to decide whether back press offers a draft.
+     * Set by text edits, place tab taps, picked addresses, region loads and photo changes, and
+     * reset at the end of bindData; only checkAllowedToSave reads it to decide whether back press
+     * offers a draft. A map visit that yields no address does not set it.
      */
     private var hasChanges = false
     /**
-     * Picked map object; sendIdea takes its coordinates when the address tab is selected.
-     */
-    private var mpObject: MpObject? = null
-    /**
-     * When false, the next selection of the address tab only shows the address row without opening
-     * the map, and the tab listener sets it back to true.
-     */
-    private var shouldTriggerMap = true
+     * Address shown in the address row, or null while none is known. Assigned only through
+     * updatePickedAddress, so the row always matches it.
+     */
+    private var pickedAddress: PickedAddress? = null
+    /**
+     * Last selected tab other than the address tab; the form returns to it when the map closes and
+     * no address is known.
+     */
+    private var lastPlaceTab = TAB_MOSCOW
+    /**
+     * True only while selectPlaceTab runs, so the tab listener neither opens the map nor records a
+     * change for selections made by the code.
+     */
+    private var isSelectingPlaceTab = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // TabLayout already selects the first added tab, so the select() in initTabs arrives as
-        // onTabReselected, which runs the same handler and hides the place container.
+        // TabLayout already selects the first added tab, so the selection in initTabs arrives as
+        // onTabReselected, which also calls showPlaceTab and hides the place container.
         initTabs()
         initViews()
         initPhotoPager()
@@ -152,6 +160,10 @@
             }
         }
 
+        // A known address is shown without the map, so tapping its row is a way to replace it.
+        rlAddress.setOnClickListener { openMapForAddress() }
+        updatePickedAddress(pickedAddress)
+
         ivClearTitle.setOnClickListener { etTitle.setText("") }
         ivClearDescription.setOnClickListener { etDescription.setText("") }
 
@@ -170,7 +182,7 @@
         tabsPlace.addTab(tabsPlace.newTab().setText(R.string.mayor_tab_address))
         tabsPlace.addOnTabSelectedListener(PlaceTabListener())
 
-        tabsPlace.getTabAt(TAB_MOSCOW)?.select()
+        selectPlaceTab(TAB_MOSCOW)
     }
 
     private fun initPhotoPager() {
@@ -211,9 +223,9 @@
         }
 
         when (placeId) {
-            101 -> tabsPlace.getTabAt(TAB_MOSCOW)?.select()
+            101 -> selectPlaceTab(TAB_MOSCOW)
             102 -> {
-                tabsPlace.getTabAt(TAB_DISTRICT)?.select()
+                selectPlaceTab(TAB_DISTRICT)
                 val regionAttr = idea.getAttributeById("REGION")
                 val subRegionAttr = idea.getAttributeById("DISTRICT")
                 var region: Region? = null
@@ -229,11 +241,11 @@
                 initRegions(region, subregion)
             }
             103 -> {
-                // Keeps the map from opening while the draft's address tab is selected; the
-                // listener restores the flag.
-                shouldTriggerMap = false
-                tabsPlace.getTabAt(TAB_ADDRESS)?.select()
-                tvAddress.text = idea.getAttributeById("ADDRESS")?.value
+                // Only the address text is taken from the draft, so there are no coordinates until
+                // the user picks a point on the map.
+                val address = idea.getAttributeById("ADDRESS")?.value ?: ""
+                updatePickedAddress(if (address.isNotEmpty()) PickedAddress(address, null) else null)
+                selectPlaceTab(TAB_ADDRESS)
             }
         }
 
@@ -279,12 +291,10 @@
                 viewModel.subregion = regionsView.getSelectedSubregion()
             }
             TAB_ADDRESS -> {
-                viewModel.address = tvAddress.text.toString()
-                // Coordinates are set only when a map object was picked; missing values become
-                // 0.0.
-                if (mpObject != null) {
-                    viewModel.latLng = LatLng(mpObject?.latitude ?: 0.0, mpObject?.longitude ?: 0.0)
-                }
+                // The coordinates always belong to this address; they stay null when it came from
+                // a draft and not from the map.
+                viewModel.address = pickedAddress?.text ?: ""
+                viewModel.latLng = pickedAddress?.latLng
             }
         }
 
@@ -367,7 +377,7 @@
             TAB_ADDRESS -> {
                 // An address must be shown in the row; a region is required only on the district
                 // tab.
-                if (tvAddress.text.isEmpty()) {
+                if (pickedAddress == null) {
                     activity.showCrouton(R.string.mayor_address_not_specified)
                     return false
                 }
@@ -390,7 +400,7 @@
         // With both texts empty, no photos and no address, a draft is offered only on the district
         // tab after changes; on TAB_MOSCOW this returns false even when hasChanges is true.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && !hasPhotos &&
-                TextUtils.isEmpty(tvAddress.text) &&
+                pickedAddress == null &&
                 (tabsPlace.selectedTabPosition != TAB_DISTRICT || !hasChanges)) {
             return false
         }
@@ -455,10 +465,10 @@
     }
 
     private fun clearAllInput() {
-        tvAddress.text = ""
+        updatePickedAddress(null)
         etTitle.setText("")
         etDescription.setText("")
-        tabsPlace.getTabAt(TAB_MOSCOW)?.select()
+        selectPlaceTab(TAB_MOSCOW)
         photosViewController?.clear()
         // Also marks a change, so a back press after clearing may still offer a draft.
         changePagerVisibility()
@@ -481,41 +491,16 @@
             REQUEST_MAP -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // An object carrying an address wins, and the early return skips the
-                        // coordinate extras.
-                        mpObject = data?.extras?.getParcelable("OBJECT")
-                        mpObject?.let { mpObject ->
-                            if (!mpObject.address.isNullOrEmpty()) {
-                                tvAddress.text = this.mpObject?.address
-                                selectAddressForShow()
-                                return
-                            }
-                        }
-
-                        // The coordinate extras are used only when the address is non-empty and
-                        // both coordinates are non-zero, since 0.0 doubles as "absent"; otherwise
-                        // the form reverts to TAB_MOSCOW with no address.
-                        val lat = data?.getDoubleExtra("lat", 0.0) ?: 0.0
-                        val lng = data?.getDoubleExtra("long", 0.0) ?: 0.0
-                        val address = data?.getStringExtra("address")
-                        if (!TextUtils.isEmpty(address) && lat != 0.0 && lng != 0.0) {
-                            this.mpObject = MpObject().apply {
-                                this.address = address
-                                this.latitude = lat
-                                this.longitude = lng
-                            }
-                            tvAddress.text = address
-                            selectAddressForShow()
+                        // A result without a usable address is handled like a cancelled map.
+                        val address = readPickedAddress(data)
+                        if (address != null) {
+                            onAddressPicked(address)
                         } else {
-                            tabsPlace.getTabAt(TAB_MOSCOW)?.select()
-                            tvAddress.text = ""
+                            onAddressNotPicked()
                         }
                     }
 
-                    Activity.RESULT_CANCELED -> {
-                        tabsPlace.getTabAt(TAB_MOSCOW)?.select()
-                        tvAddress.text = ""
-                    }
+                    Activity.RESULT_CANCELED -> onAddressNotPicked()
                 }
             }
 
@@ -530,12 +515,78 @@
         }
     }
 
-    private fun selectAddressForShow() {
-        // Clearing the flag stops the listener from reopening the map; setting it afterwards
-        // leaves it true whether or not the listener ran.
-        shouldTriggerMap = false
-        tabsPlace.getTabAt(TAB_ADDRESS)?.select()
-        shouldTriggerMap = true
+    /**
+     * Reads the address from a map result, or returns null when the result has no usable one.
+     */
+    private fun readPickedAddress(data: Intent?): PickedAddress? {
+        // An object carrying an address wins over the coordinate extras; its missing coordinates
+        // become 0.0.
+        val mpObject = data?.extras?.getParcelable<MpObject>("OBJECT")
+        val objectAddress = mpObject?.address ?: ""
+        if (objectAddress.isNotEmpty()) {
+            val latLng = LatLng(mpObject?.latitude ?: 0.0, mpObject?.longitude ?: 0.0)
+            return PickedAddress(objectAddress, latLng)
+        }
+
+        // The coordinate extras are used only when the address is non-empty and both coordinates
+        // are non-zero, since 0.0 doubles as "absent".
+        val lat = data?.getDoubleExtra("lat", 0.0) ?: 0.0
+        val lng = data?.getDoubleExtra("long", 0.0) ?: 0.0
+        val address = data?.getStringExtra("address") ?: ""
+        if (address.isEmpty() || lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        return PickedAddress(address, LatLng(lat, lng))
+    }
+
+    private fun onAddressPicked(address: PickedAddress) {
+        updatePickedAddress(address)
+        hasChanges = true
+        selectPlaceTab(TAB_ADDRESS)
+    }
+
+    private fun onAddressNotPicked() {
+        // An address known before the map was opened stays as it was; without one the address tab
+        // would be empty, so the form goes back to the tab the user came from.
+        selectPlaceTab(if (pickedAddress != null) TAB_ADDRESS else lastPlaceTab)
+    }
+
+    private fun updatePickedAddress(address: PickedAddress?) {
+        pickedAddress = address
+        tvAddress.text = address?.text ?: ""
+    }
+
+    /**
+     * Selects a place tab from code: the matching views are shown, but the map is not opened and
+     * no change is recorded.
+     */
+    private fun selectPlaceTab(position: Int) {
+        // TabLayout calls its listeners inside select(), so the flag covers exactly this selection.
+        isSelectingPlaceTab = true
+        tabsPlace.getTabAt(position)?.select()
+        isSelectingPlaceTab = false
+    }
+
+    private fun showPlaceTab(position: Int) {
+        if (position != TAB_ADDRESS) {
+            lastPlaceTab = position
+        }
+
+        when (position) {
+            TAB_MOSCOW -> {
+                flPlaceContainer.hide()
+            }
+            TAB_DISTRICT -> {
+                flPlaceContainer.show()
+                rlAddress.hide()
+                regionsView.show()
+            }
+            TAB_ADDRESS -> {
+                flPlaceContainer.show()
+                rlAddress.show()
+                regionsView.hide()
+            }
+        }
     }
 
     private fun isInputInvalid(input: String): Boolean {
@@ -580,38 +631,39 @@
         }
     }
 
+    /**
+     * Address text together with its coordinates, which are null when only the text is known.
+     */
+    private class PickedAddress(val text: String, val latLng: LatLng?)
+
     private inner class PlaceTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Every selection counts as a change, including programmatic ones from bindData, which
-            // is why bindData clears hasChanges afterwards.
-            hasChanges = true
-
-            when (tab.position) {
-                TAB_MOSCOW -> {
-                    flPlaceContainer.hide()
-                }
-                TAB_DISTRICT -> {
-                    flPlaceContainer.show()
-                    rlAddress.hide()
-                    regionsView.show()
-                }
-                TAB_ADDRESS -> {
-                    flPlaceContainer.show()
-                    rlAddress.show()
-                    regionsView.hide()
-                    if (shouldTriggerMap) {
-                        openMapForAddress()
-                    } else {
-                        shouldTriggerMap = true
-                    }
-                }
+            showPlaceTab(tab.position)
+            if (isSelectingPlaceTab) {
+                return
+            }
+
+            // Without an address the row has nothing to show, so the map opens, and the change is
+            // recorded only when the map returns an address.
+            if (tab.position == TAB_ADDRESS && pickedAddress == null) {
+                openMapForAddress()
+            } else {
+                hasChanges = true
             }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // Because reselecting repeats the handler, tapping the address tab again reopens the
-            // map.
-            onTabSelected(tab)
+            showPlaceTab(tab.position)
+            if (isSelectingPlaceTab) {
+                return
+            }
+
+            // Tapping the address tab again opens the map even when an address is already known.
+            if (tab.position == TAB_ADDRESS) {
+                openMapForAddress()
+            } else {
+                hasChanges = true
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
